Each path in run() that sends the preload request spells out the whole request by hand. Both set the loading state, read the list id and build the same getFoodReunionPoilist call with the same five arguments; they differ only in which subscriber gets the response. A change to the request parameters therefore has to be made twice and kept in step. The two delayed callbacks also read the loader's own fields through the static bridge accessors, which makes them harder to follow.

The request should be described once, and the branching in run() should be flat and readable. Nothing may change in what is sent, when the state changes, or what listeners receive, and every hotfix hook point should remain.

Today run() is one nested tree. The outer hook check is written as a negated isSupport, so the real work sits inside it and the fallback dispatch comes last. Inside, after the preloadEnabled gate, the code splits on PageAbTest.isMachPreloadOptEnabled(). Each side has its own hook check, again negated. Inside that check each side sets state to STATE_LOADING, reads requestParams.getListId() into listId, and calls RetrofitHelper.request with the same getFoodReunionPoilist(String.valueOf(pageIndex), session, requestParams.listId, listId, "") observable and this.logTag. The only difference is the subscriber: FoodReunionLoader$2 on the mach-opt side and FoodReunionLoader$1 on the other.

The duplication is the real weakness. The argument list has five positional parameters, and two of them are easy to mix up: the params' listId field and the getListId() result. That list exists twice. Anyone who changes a parameter, for example the trailing empty string, must find both copies. If only one is changed, the two experiment groups quietly send different requests. The nesting makes this worse, because the second copy sits four levels deep after a block that ends in return, and it is easy to miss.

I plan to move the shared part into one private method, sendRequest(boolean deferToProducts). It sets state to STATE_LOADING, reads listId, and sends the request. For the subscriber argument it passes deferToProducts ? new FoodReunionLoader$2(this, listId) : new FoodReunionLoader$1(this, listId). Both classes are accepted by RetrofitHelper.request today, so a conditional of the two in that argument position compiles against the same parameter. Evaluation order stays the same: the observable is built first and the subscriber is constructed afterwards, as in both current branches. The comment about setting loading before the request goes out, and the comment listing what each argument is, move onto the new method, because that is now the only place those lines exist.

I considered having the helper take the subscriber itself. That would need a declared parameter type for a subscriber base class that this file never names, so I would be guessing at a type from elsewhere. Passing a boolean and building the subscriber inside the helper keeps every referenced type one the file already uses.

I also considered merging the two branch hooks into a single hook. I am not doing that. The hashes "a7a10f381ec9226d855f99f7bc4c1bf7" and "1c4e1536a5e9b9d9b648ab04308b683f" are separate patch points, and a hotfix may already target either one. Both checks stay, in the same order and with the same arguments, and each is still reached only on its own branch. The new helper gets no hook of its own. It runs only after one of the two existing hooks has declined to redirect, so every path that could be patched before can still be patched in exactly the same place.

The second part is flattening run(). I turn each negated check into an early exit: when isSupport is true, call accessDispatch with the same arguments and return. The outer hook comes first, then the preloadEnabled return, then the mach-opt branch with its own hook followed by sendRequest(true) and return, and last the default hook followed by sendRequest(false). This is the same control flow as today. Each isSupport is evaluated once, in the same order, and every accessDispatch fires under exactly the condition it fires under now. The existing comment that explains the two subscribers stays directly above the mach-opt test.

Take one example. preloadEnabled is true, isMachPreloadOptEnabled() returns true, and no hook redirects. With pageIndex 3 and getListId() returning "abc", the current code sets state to 1, sends "3", the session, the listId field, "abc" and "", and subscribes FoodReunionLoader$2(this, "abc"). With the new structure, sendRequest(true) does exactly that. With isMachPreloadOptEnabled() false, the current code sends the same request to FoodReunionLoader$1(this, "abc"), and sendRequest(false) does the same.

With preloadEnabled false, both versions return before any hook other than the outer one and send nothing. The state stays where it was, which is 0 on a fresh loader, so a later subscribe still takes the immediate onRequestEnd branch.

The delayed runnables in notifyTimeout and deliverCached are inner classes of the loader, yet they go through FoodReunionLoader.getState, getIdleState, getListener and getCachedResponse. Those static accessors exist for the separate subscriber classes. Inside the file they only add noise. The timeout runnable calls getListener twice, and the delivery runnable calls it twice as well. I plan to read FoodReunionLoader.this.listener once into a local, compare FoodReunionLoader.this.state against STATE_IDLE directly, and pass FoodReunionLoader.this.cachedResponse directly. The static accessors themselves stay unchanged, because the subscriber classes and any other code that uses them still depend on them.

Reading the listener once does not change behaviour. Both runnables run on the Handler's looper thread. In the current code nothing between the null check and the call can change the listener, so the two reads always return the same object, and one read returns that same object. The timeout condition is still a conjunction of "state is not idle" and "listener is not null". If state is idle when the three seconds end, nothing is sent. If the listener is null because a delivery already ran, nothing is sent. Otherwise onRequestEnd is called and then reset. The delivery runnable still returns when the listener is null and otherwise calls onDataLoaded with whatever cachedResponse holds at that moment, possibly null, before calling reset.

Here is a timeout example under both versions. subscribe is called while state is 1, and the response arrives at 1,500 ms. Its subscriber class sets state to 2 through setState, delivers, and triggers reset. At 3,000 ms the runnable sees state 2 and does nothing. If instead no response has arrived by 3,000 ms, state is still 1 and the listener is set. onRequestEnd fires once, and reset returns the loader to idle, so a response that arrives later is dropped. That outcome is identical before and after.

None of this touches the constructor, isReady, checkCacheExpiry, subscribe, reset or the public static accessors. The wider program uses the constructor, isReady() and subscribe() with a callback, so their signatures and results must not move. The class comment still describes run() accurately: it sends the request when the experiment enables preloading and switches the state to loading. The comment on run() about not checking the current state is also still true, because sendRequest does not check it either.

A test should pin down four things. With preloading enabled and each value of isMachPreloadOptEnabled(), exactly one request goes out, with the five arguments in the order above, and the expected subscriber class receives the getListId() value. The state is STATE_LOADING by the time run() returns, so isReady() is true at once. With preloading disabled, no request is sent and the state stays 0. For the runnables, a timeout with the state already idle calls nothing, a timeout while loading with a listener calls onRequestEnd once and leaves state 2 with a null listener, and a cached delivery hands over the exact cachedResponse reference and then clears it.

@@ -147,41 +147,48 @@
     public final void run() {
         Object[] objArr = new Object[0];
         ChangeQuickRedirect changeQuickRedirect = patchRedirect;
-        if (!PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "08eb7c050876427c3b914b8f88f59c73", 4611686018427387904L)) {
-            if (!this.preloadEnabled) {
-                return;
-            }
-            // Both branches send the same request and differ only in the subscriber:
-            // FoodReunionLoader$2 defers to loadProducts, FoodReunionLoader$1 maps through
-            // processResponse.
-            if (PageAbTest.isMachPreloadOptEnabled()) {
-                Object[] objArr2 = new Object[0];
-                ChangeQuickRedirect changeQuickRedirect2 = patchRedirect;
-                if (!PatchProxy.isSupport(objArr2, this, changeQuickRedirect2, false, "a7a10f381ec9226d855f99f7bc4c1bf7", 4611686018427387904L)) {
-                    // Loading is set before the request goes out, so isReady() and subscribe() see
-                    // it pending at once.
-                    this.state = STATE_LOADING;
-                    String listId = this.requestParams.getListId();
-                    // Passes the page index as a string, the session, the params' listId field,
-                    // the getListId() value also captured for the subscriber, and an empty string.
-                    RetrofitHelper.request(RetrofitHelper.create(HomePageApi.class).getFoodReunionPoilist(String.valueOf(this.requestParams.pageIndex), this.requestParams.session, this.requestParams.listId, listId, ""), new FoodReunionLoader$2(this, listId), this.logTag);
-                    return;
-                }
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "08eb7c050876427c3b914b8f88f59c73", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "08eb7c050876427c3b914b8f88f59c73");
+            return;
+        }
+        if (!this.preloadEnabled) {
+            return;
+        }
+        // Both branches send the same request and differ only in the subscriber:
+        // FoodReunionLoader$2 defers to loadProducts, FoodReunionLoader$1 maps through
+        // processResponse.
+        if (PageAbTest.isMachPreloadOptEnabled()) {
+            Object[] objArr2 = new Object[0];
+            ChangeQuickRedirect changeQuickRedirect2 = patchRedirect;
+            if (PatchProxy.isSupport(objArr2, this, changeQuickRedirect2, false, "a7a10f381ec9226d855f99f7bc4c1bf7", 4611686018427387904L)) {
                 PatchProxy.accessDispatch(objArr2, this, changeQuickRedirect2, false, "a7a10f381ec9226d855f99f7bc4c1bf7");
                 return;
             }
-            Object[] objArr3 = new Object[0];
-            ChangeQuickRedirect changeQuickRedirect3 = patchRedirect;
-            if (!PatchProxy.isSupport(objArr3, this, changeQuickRedirect3, false, "1c4e1536a5e9b9d9b648ab04308b683f", 4611686018427387904L)) {
-                this.state = STATE_LOADING;
-                String listId = this.requestParams.getListId();
-                RetrofitHelper.request(RetrofitHelper.create(HomePageApi.class).getFoodReunionPoilist(String.valueOf(this.requestParams.pageIndex), this.requestParams.session, this.requestParams.listId, listId, ""), new FoodReunionLoader$1(this, listId), this.logTag);
-                return;
-            }
+            sendRequest(true);
+            return;
+        }
+        Object[] objArr3 = new Object[0];
+        ChangeQuickRedirect changeQuickRedirect3 = patchRedirect;
+        if (PatchProxy.isSupport(objArr3, this, changeQuickRedirect3, false, "1c4e1536a5e9b9d9b648ab04308b683f", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr3, this, changeQuickRedirect3, false, "1c4e1536a5e9b9d9b648ab04308b683f");
             return;
         }
-        PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "08eb7c050876427c3b914b8f88f59c73");
+        sendRequest(false);
+    }
+
+    /**
+     * Sends the page request shared by both run() branches; deferToProducts picks
+     * FoodReunionLoader$2 over FoodReunionLoader$1 as the subscriber. Reached only after the
+     * branch's own hook has declined to redirect.
+     */
+    private void sendRequest(boolean deferToProducts) {
+        // Loading is set before the request goes out, so isReady() and subscribe() see it pending
+        // at once.
+        this.state = STATE_LOADING;
+        String listId = this.requestParams.getListId();
+        // Passes the page index as a string, the session, the params' listId field, the
+        // getListId() value also captured for the subscriber, and an empty string.
+        RetrofitHelper.request(RetrofitHelper.create(HomePageApi.class).getFoodReunionPoilist(String.valueOf(this.requestParams.pageIndex), this.requestParams.session, this.requestParams.listId, listId, ""), deferToProducts ? new FoodReunionLoader$2(this, listId) : new FoodReunionLoader$1(this, listId), this.logTag);
     }
 
     /**
@@ -264,8 +271,9 @@
                     // The idle check skips this when the response already arrived, and the
                     // listener check skips it after a delivery cleared the listener; the reset
                     // here makes any later response be dropped.
-                    if (FoodReunionLoader.getState(FoodReunionLoader.this) != FoodReunionLoader.getIdleState() && FoodReunionLoader.getListener(FoodReunionLoader.this) != null) {
-                        FoodReunionLoader.getListener(FoodReunionLoader.this).onRequestEnd();
+                    FoodReunionDataCallback current = FoodReunionLoader.this.listener;
+                    if (FoodReunionLoader.this.state != STATE_IDLE && current != null) {
+                        current.onRequestEnd();
                         FoodReunionLoader.this.reset();
                     }
                 }
@@ -292,12 +300,13 @@
                     }
                     // The listener is read when the delay ends, so a listener set by a later
                     // subscribe receives the data, and a cleared one means nothing is sent.
-                    if (FoodReunionLoader.getListener(FoodReunionLoader.this) == null) {
+                    FoodReunionDataCallback current = FoodReunionLoader.this.listener;
+                    if (current == null) {
                         return;
                     }
                     // Sends cachedResponse as it stands when the delay ends; hasValidData is not
                     // consulted, so data older than five minutes still goes out.
-                    FoodReunionLoader.getListener(FoodReunionLoader.this).onDataLoaded(FoodReunionLoader.getCachedResponse(FoodReunionLoader.this));
+                    current.onDataLoaded(FoodReunionLoader.this.cachedResponse);
                     FoodReunionLoader.this.reset();
                 }
             }, 200L);
